A question can only be sent by tapping the send button beside the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the question stays in the field and the user has to reach for the button. The keyboard's action key should send the question just as the button does. It must also respect the same limits. Nothing goes out while sending is disabled, and nothing goes out when the field holds only whitespace. The keyboard should stay open, so the user can go on asking.

Today the only way to send goes through the click listener on sendQuestionView. The constructor installs it as a lambda that calls presenter.sendQuestion with the untrimmed text of inputView. The EditText gets a focus listener and a text watcher, but no editor action listener. Its IME options also come only from the layout. Whatever action key the soft keyboard shows therefore falls through to the platform default. For a single-line field that is usually "done" or "next": it closes the keyboard or moves focus, and the typed question stays where it is. In a chat-like screen, where the keyboard is opened on purpose in onViewAppeared via KeyboardUtils.show, that is a clear gap.

The wanted behaviour is small. The field should advertise a send action. When the user triggers it, the view should forward the text to the presenter exactly as the button does. The presenter already owns everything after that: login checks, the request itself, clearing the input through clearInput, and toggling the button through setSendButtonEnabled. The view should not duplicate any of it. So I pull the button's body into a private sendQuestion method. The click listener and the keyboard path then share one call into the presenter with the same untrimmed text.

The keyboard path needs two gates, only the first of which the button gets for free. The first is the enabled state. When the presenter calls setSendButtonEnabled(false), probably while a question is in flight, a disabled ImageView ignores taps, but an editor action would not. The keyboard helper therefore checks sendQuestionView.isEnabled() and declines when it is false. The enabled flag stays on the button as the single source of truth; I add no parallel field. I note that next to setSendButtonEnabled, so the next reader knows the method now gates two paths.

The second gate is blank text. The text watcher already trims the text and marks the button selected only when something is left. I could read isSelected(), but that couples the check to a visual state. So I recompute the same condition with TextUtils.isEmpty on the trimmed text. When either gate fails, the helper returns false. The editor then keeps its default handling instead of silently swallowing the key, which matches what happens today.

For the listener itself I set the IME options to EditorInfo.IME_ACTION_SEND in the constructor. The soft keyboard then shows a send key and reports that action id. A hardware keyboard's Enter arrives differently: usually with a null-ish action id and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the press should send. The release is consumed as well, so that a single-line field does not react to it by moving focus after the question has gone out. Any other action id is left alone by returning false. KeyEvent and EditorInfo need new imports. The lambda parameters need none, since their types are inferred.

One caveat remains. If the layout declares the input as multi-line, the platform turns the action key into a newline key and may never report IME_ACTION_SEND. The layout probably uses a single-line or plain text input type, but that still has to be checked. I do not want to rewrite the input type here, because that could change how long questions wrap. Likewise, returning true from the send action keeps the keyboard up. That is deliberate: hiding it stays the presenter's decision through hideKeyboard.

I also considered setting imeOptions in the layout XML instead. But the listener has to live in code anyway, and keeping the option next to the handler makes the pairing obvious. The presenter can also be null until setPresenter runs. The keyboard path is no worse than the button there: both call into the presenter only on user input, which in practice comes after QuestionsTab wires the presenter right after construction.

Two examples. Say the user types "How does it scale?" while sending is enabled and presses the keyboard's action key. Today the keyboard does its default action and nothing reaches the presenter. After the change, presenter.sendQuestion("How does it scale?") is called once, and the listener reports the action as handled. Now say the field holds "   ". The trimmed text is empty, so the helper returns false and nothing is sent, both today and after the change. The same holds if setSendButtonEnabled(false) was called just before and the user presses the action key with real text.

A test should pin down several cases. Dispatching IME_ACTION_SEND with non-blank text and an enabled button calls sendQuestion exactly once, with the untrimmed text. Blank text and a disabled button each result in no call and a false return. A hardware Enter press sends once, while its release is consumed without a second send. Another action id, such as IME_ACTION_NEXT, stays unhandled. The button click should keep calling the presenter exactly as before, since only its body moves into the shared method.

Finally, the header comment says typing and sending are forwarded to the presenter. I extend it to mention the keyboard's send action, so the class description stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's questions in a reversed list with an input field and a send button, acting as
  * the view for a QuestionsPresenter. Typing, sending, likes, deletes and avatar clicks are
- * forwarded to the presenter. The presenter pushes back lists, dialogs, messages and scroll
+ * forwarded to the presenter; sending works from the send button and from the keyboard's send
+ * action or Enter key alike. The presenter pushes back lists, dialogs, messages and scroll
  * requests. setPresenter must precede attachment, since attach and detach call into it. When
  * handed the host's app bar, the view collapses it, adds an AppBarListener built from the shadow,
  * input and send views, and reports the first full collapse to the presenter.
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -152,7 +155,20 @@
             }
         });
         // Sends the untrimmed text; presenter is null until setPresenter is called.
-        sendQuestionView.setOnClickListener(v -> presenter.sendQuestion(inputView.getText().toString()));
+        sendQuestionView.setOnClickListener(v -> sendQuestion());
+        // The keyboard's send action, or Enter on a hardware keyboard, sends as well, but only
+        // while the send button is enabled and the text is not blank.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                return sendQuestionFromKeyboard();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press sends; the release is consumed so it does not move focus.
+                return event.getAction() != KeyEvent.ACTION_DOWN || sendQuestionFromKeyboard();
+            }
+            return false;
+        });
 
         final QuestionItemView.Listener questionListener = new QuestionItemView.Listener() {
 
@@ -178,6 +194,23 @@
 
     void setPresenter(QuestionsContract.EventsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void sendQuestion() {
+        presenter.sendQuestion(inputView.getText().toString());
+    }
+
+    /**
+     * Sends the typed question from the keyboard, mirroring the send button. Returns false, so the
+     * keyboard keeps its default handling, while sending is disabled or the text is blank.
+     */
+    private boolean sendQuestionFromKeyboard() {
+        if (!sendQuestionView.isEnabled()
+                || TextUtils.isEmpty(inputView.getText().toString().trim())) {
+            return false;
+        }
+        sendQuestion();
+        return true;
     }
 
     @Override
@@ -291,6 +324,7 @@
 
     @Override
     public void setSendButtonEnabled(boolean isEnabled) {
+        // Also gates the keyboard's send action, which checks the button's enabled state.
         sendQuestionView.setEnabled(isEnabled);
     }
 
